When I type a title or snippet in the marker panel and tap the confirm button before placing a marker with add, nothing is saved and the text I typed is wiped without a word. Confirming in that state should save a marker at the camera center with what I typed, and it should show its chosen icon once saved. Confirming with both fields blank should keep doing what it does now: save nothing and close the keyboard. Markers that are already placed or being edited should save as they do today, and the add button should behave the same.

The confirm listener does all its saving inside `currentMarker?.let`. If nothing has been placed, `currentMarker` is null and the whole block is skipped, but the `clear()` call after it still runs. Its comment states the consequence plainly: the fields are emptied even when no marker is current. Someone who fills in the text first and expects the check button to save it therefore loses the text, and nothing tells them why.

Take a title of "Nest", an empty snippet and no current marker. Today the block is skipped, no marker appears, and the title field ends up empty. What I want is a marker at the camera center titled "Nest", saved through the same path as any other new one. With a title of two spaces and an empty snippet there is nothing worth saving, so the tap should go on placing nothing and only clearing the panel.

The simplest message to the user would be to refuse the tap and keep the text. But the add button already defines where a new marker goes, the camera center, so confirm has a sensible position to use without asking. Placing it there saves a step and leaves the marker easy to correct afterwards. I prefer that to a warning, which would also need a new text in the interface.

The code that creates a marker sits inside the add listener, mixed with the bounce and fade animations. I pull out only the creation: store the encoded center in `markerData.position`, build the options with the transparent icon, add the marker and make it current. Add keeps calling `updateIcon`, bouncing and fading as before. Its other branch, which glides an existing marker, has to set `markerData.position` itself, because that assignment used to sit above the condition and served both cases.

Confirm then calls the same helper when there is no current marker and at least one field holds more than whitespace. After that the existing block runs unchanged in spirit: the new marker has no tag, so it takes the branch that gives it a time and a uuid and inserts it. I leave out the bounce and fade here, since those animations suit a marker still being positioned, and this one is finished as soon as it exists. The options may carry an older title from `markerData`, but confirm copies the field text over it straight away.

The icon needs more care. `updateIcon` hands the bitmap to whichever marker is current when it is ready, and confirm clears the current marker moments later. A marker placed with add has usually received its bitmap long before confirm, so a late one hardly matters. A marker created by confirm itself has only the transparent icon. If the builder delivers after the listener returns, which its listener interface suggests is possible, the bitmap would find no current marker and the saved marker would stay invisible until the next redraw.

So `updateIcon` takes an optional marker, and confirm passes the one it is saving. I considered simply capturing `currentMarker` at the start of every call, but a new marker that gets cancelled could then receive a bitmap after being removed from the map, which the maps library does not promise to tolerate. Keeping the lookup at delivery time as the default avoids that for every other call. For confirm there remains a narrow window if a full redraw removes the saved marker before its bitmap arrives; I accept that, as it takes another user action in between.

The new parameter comes last and defaults to null, so existing calls keep their meaning. The color picker passes `icColor` by name and the icon list passes `icName` by name, and neither is affected. One effect beyond the new case is that an edited marker also receives a late bitmap after confirm, where before it was dropped. That is what the save intends anyway.

If the map is not ready, the helper does nothing, `currentMarker` stays null and the panel is cleared as it is today. I reword the comment above `clear()` so that it names the two cases in which nothing is saved. Text left in the fields from an earlier edit counts as typed text too, so confirming it makes a new marker; since the user can see that text when tapping the check, I think that is the fair reading.

Tests should pin down four things. "Nest" with no marker yields exactly one marker at the center and one insert, and the same holds for an empty title with a snippet of "pole 7". Blank fields yield none. A builder that delivers its bitmap only after the listener has returned must still set the icon on the saved marker. And tapping add twice with the camera moved between taps must leave `markerData.position` at the second center, because that assignment now lives in the gliding branch.

@@ -106,15 +106,18 @@
         fun updateIcon(
             context: Activity,
             icName: String = markerData.markericon,
-            icColor: Int = markerData.color
+            icColor: Int = markerData.color,
+            marker: Marker? = null
         ) {
             markerData.markericon = icName
             markerData.color = icColor
             IconBuilder.build(context, markerData, object : IconBuilder.IconReadyListener {
                 override fun onReady(bitmap: Bitmap) {
-                    // The bitmap is applied to whichever marker is current when it is ready.
-                    currentMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    currentMarker?.setAnchor(
+                    // The bitmap is applied to the given marker or, without one, to whichever
+                    // marker is current when it is ready.
+                    val target = marker ?: currentMarker
+                    target?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    target?.setAnchor(
                         0.5f,
                         if (markerData.markericon.contains("anchorcenter")) 0.5f else 1f
                     )
@@ -160,6 +163,28 @@
         markerData.markerimage = ""
     }
 
+    /**
+     * Adds a marker with a transparent icon at the camera center and makes it current. The caller
+     * builds the real icon; nothing happens while the map is not ready.
+     */
+    private fun placeAtCenter() {
+        MapFragment.googleMap?.let { googleMap ->
+            val target = googleMap.cameraPosition.target
+            markerData.position = target.encodeToString()
+            val markerOptions = MarkerOptions().apply {
+                position(target)
+                title(markerData.title)
+                snippet(markerData.snippet)
+                infoWindowAnchor(0.5f, 1f)
+                icon(
+                    BitmapDescriptorFactory
+                        .fromResource(R.mipmap.transparent)
+                )
+            }
+            currentMarker = googleMap.addMarker(markerOptions)
+        }
+    }
+
     init {
         val btnAdd: ImageButton = view.findViewById(R.id.btnAdd)
         val btnImagePick: ImageButton = view.findViewById(R.id.btnImagePick)
@@ -180,22 +205,10 @@
 
         btnAdd.setOnClickListener {
             MapFragment.googleMap?.let { googleMap ->
-                val target = googleMap.cameraPosition.target
-                markerData.position = target.encodeToString()
                 // A first tap creates a marker with a transparent icon until updateIcon's bitmap
                 // arrives; later taps glide the existing marker to the new center.
                 if (currentMarker == null) {
-                    val markerOptions = MarkerOptions().apply {
-                        position(googleMap.cameraPosition.target)
-                        title(markerData.title)
-                        snippet(markerData.snippet)
-                        infoWindowAnchor(0.5f, 1f)
-                        icon(
-                            BitmapDescriptorFactory
-                                .fromResource(R.mipmap.transparent)
-                        )
-                    }
-                    currentMarker = googleMap.addMarker(markerOptions)
+                    placeAtCenter()
                     updateIcon(context)
                     currentMarker?.let { marker ->
                         marker.bounce(
@@ -203,6 +216,7 @@
                         )
                     }
                 } else {
+                    markerData.position = googleMap.cameraPosition.target.encodeToString()
                     currentMarker!!.goSmoothly(markerData.position.decodeToLatlng())
                 }
                 currentMarker.fade()?.start()
@@ -218,6 +232,10 @@
         }
 
         btnEditOk.setOnClickListener {
+            // Text confirmed before any marker was placed gets one at the camera center, so it is
+            // saved instead of lost.
+            val hasText = !etTitle.text.isNullOrBlank() || !etSnippet.text.isNullOrBlank()
+            if (currentMarker == null && hasText) placeAtCenter()
             currentMarker?.let { marker ->
                 marker.fade()?.end()
                 marker.fade()?.cancel()
@@ -230,7 +248,9 @@
                 marker.snippet = markerData.snippet
                 marker.position = markerData.position.decodeToLatlng()
 
-                updateIcon(context)
+                // The marker is passed along because clear() below drops currentMarker, maybe
+                // before the bitmap is ready.
+                updateIcon(context, marker = marker)
 
                 // A null tag marks a new marker, which gets a time and a random uuid, joins all
                 // and is inserted; a tagged marker is updated instead.
@@ -250,8 +270,8 @@
                 }
                 App.toast("\u2714")
             }
-            // Runs even when no marker is current, so the fields are always emptied and the
-            // keyboard hidden.
+            // Runs even when nothing was saved, because both fields were blank or the map was not
+            // ready, so the fields are always emptied and the keyboard hidden.
             clear()
             view.hideKeyboard(context)
         }
